Tapping an external_website special content entry crashes the app when nothing installed can open its link, for example on a device with no browser. The tap should survive that: a web address should open inside the app instead, and any other link should simply do nothing.

For an external_website entry, openSpecialContent builds an ACTION_VIEW intent from the entry's URL and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches such an intent, and nothing in this branch catches it. SpecialContentClickListener calls openSpecialContent with its entry data, so the exception probably travels up through a tap and ends the app. The URL comes from content data, so this code controls neither the link's scheme nor what is installed on the device.

The website branch just above already shows a URL in RTWebViewFragment, which makes it the natural fallback for a web address. I want both branches to open that screen through one small private method, so the fragment tag, empty title and transition cannot drift apart. I prefer catching the exception to asking the package manager beforehand, because on newer Android versions package visibility rules can hide a browser that startActivity would still reach.

The fallback should apply only to http and https addresses, which URLUtil.isNetworkUrl recognises whatever their case. Sending a mailto link to the web view would most likely just give an error page, so an unhandled link of that sort is dropped quietly. The same goes for an address with no scheme. A null URL is a different matter: Uri.parse rejects it before any activity lookup, and I leave that as it is.

Take an https address on a device with no browser: today startActivity throws and the exception leaves the method, while afterwards the web view slides up with that address. A mailto link with no mail app also throws today, and afterwards the method returns with nothing opened. When some app does accept the intent, the same intent is launched and no web view appears. A test should pin down those three outcomes, and also that a website entry still opens the fragment under the webview_fragment tag with the SlideUp transition.

@@ -9,8 +9,10 @@
 package com.torlarel.app.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.torlarel.app.dialog.Footer;
 import com.torlarel.app.fragment.RTWebViewFragment;
@@ -55,11 +57,19 @@
             } else if (specialContentData.getRoute() != null && specialContentData.getRouteType() != null) {
                 navigationBaseActivity.openFeature(new Feature(specialContentData));
             } else if (specialContentData.getSpecialtype().equalsIgnoreCase("website")) {
-                navigationBaseActivity.showFragment(RTWebViewFragment.newInstance(specialContentData.getUrl(), NavigationBaseActivity.createToolbarListener(navigationBaseActivity), ""), "webview_fragment", TransitionType.SlideUp);
+                showWebView(specialContentData.getUrl());
             } else if (specialContentData.getSpecialtype().equalsIgnoreCase("external_website")) {
                 // Hands the URL to the system with an ACTION_VIEW intent, unlike website, which
-                // opens the in-app web view.
-                navigationBaseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(specialContentData.getUrl())));
+                // opens the in-app web view. If no installed app takes the intent, an http or https
+                // address falls back to the in-app web view and any other link does nothing.
+                String url = specialContentData.getUrl();
+                try {
+                    navigationBaseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    if (URLUtil.isNetworkUrl(url)) {
+                        showWebView(url);
+                    }
+                }
             } else if (specialContentData.getSpecialtype().equalsIgnoreCase("loyalty")) {
                 // With an empty loyalty type nothing opens.
                 if (!navigationBaseActivity.loyaltyConfig.getLoyaltyType().isEmpty()) {
@@ -75,6 +85,11 @@
                 navigationBaseActivity.openRoute(NavRoute.USER_LOYALTY_CARD);
             }
         }
+    }
+
+    private void showWebView(String url) {
+        NavigationBaseActivity navigationBaseActivity = this.activity;
+        navigationBaseActivity.showFragment(RTWebViewFragment.newInstance(url, NavigationBaseActivity.createToolbarListener(navigationBaseActivity), ""), "webview_fragment", TransitionType.SlideUp);
     }
 
     public final void openFooter(Footer footer) {
